An export can run longer than the duration it was asked for. Frames are paced from the audio player's position, so if the audio plays past `totalTime`, frames keep being produced beyond the expected total. When that happens, the progress callback also reports values above 100.

The reverse case is also mishandled. A duration or frame rate too small to yield a single frame still starts playback and the encoder. Progress is then computed against a total of zero.

What is wanted:
- The export never writes more frames than the requested duration holds.
- Progress stays between 0 and 100 and ends at 100.
- A duration with no frames ends at once through the done listener.

Frame production is driven entirely by the player's position. Each FFT callback reads `getCurrentPosition`, subtracts 500 and hands that to `createFrame`. There it becomes `frameStart` and `frameEnd` by multiplying with `videoFPS`. Nothing in that path looks at `totalFrame`.

The catch-up branch emits frames while `frameCreated < frameStart`. The normal branch emits `loopStartTimeVar` frames, trimmed only against `frameEnd`. So if the audio at `PrepareVariables.audioPath` runs longer than the `totalTime` the caller passed, frames keep coming until playback completes.

Take `totalTime` 10000 at 30 fps, so `totalFrame` is 300. Suppose the player reports 10700 ms. Then `startTime` is 10200 and `frameStart` is 306, and the catch-up branch pushes `frameCreated` to 306. The file ends up longer than requested. The progress formula reports 102 along the way, because the percentage is taken against 300.

The frame retriever is built with `totalFrame`, so frames past it are probably empty and come out as black frames with the preview layout on top. The completion padding loop only fills up to `totalFrame`; it does nothing about an overshoot.

The opposite edge is a `totalFrame` of zero or less. That happens whenever `totalTime * videoFPS / 1000` truncates below one, for instance 20 ms at 30 fps (0.6). It also happens when `videoFPS` is zero or negative.

With `totalFrame` 0, the progress expression divides by `0f`. That gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`, which is passed to the listener on the first frame. The callbacks are not bounded by `totalFrame`, so they still emit frames for as long as the audio plays.

With `videoFPS` 0, things get worse. `drainEncoder` divides `1000000L` by it the first time a sample is written, and `prepareEncoder` asks for a frame rate of zero. None of this can produce a useful file. Today the failure path would run into the retry loop at best, which cannot help because the inputs are the same on every retry.

The fix for the overshoot belongs where the frame bounds are computed. I cap both `frameStart` and `frameEnd` at `totalFrame` with `Math.min`. The existing trim loop already guarantees that `frameCreated + loopStartTimeVar` does not pass `frameEnd`, and the catch-up loop stops at `frameStart`. So with both bounds capped, neither branch can take `frameCreated` past `totalFrame`.

In the 10700 ms example, `frameStart` becomes 300. The catch-up loop stops there, and any later normal callback trims its count down to zero or below and emits nothing.

I also short-circuit the FFT callback once `frameCreated` has reached `totalFrame`. Otherwise every remaining callback still does a blocking `asyncOnMain` round trip to read the position, only for `createFrame` to do nothing. The countdown `framePer30FPS[0]--` is still evaluated first, so the initial ten-callback skip behaves as before.

I considered stopping at the completion listener instead, or detaching the FFT listener once the total is reached. Detaching would make the callback state depend on timing, and `cancelGenerate` already uses `onFftReadyListener(null)` as its cancel signal. I would rather not overload that. Capping at the point where frame indices are derived is local and keeps the pacing logic intact.

The progress computation is duplicated in both branches of `createFrame`. The padding loop in the completion listener does not report progress at all. That means an export whose callbacks fell short jumps from something like 93 straight to the done callback.

I move the computation into one private helper that clamps to 100 and keeps the existing "report only on change" rule against `currentProgress`. Both `createFrame` branches and the padding loop call it. With frames capped, the clamp is only a safety net. The real effect is that the padding frames now carry progress to exactly 100, since the padding ends with `frameCreated == totalFrame`. No value is reported twice, because `currentProgress` is compared before invoking. The `listener` parameter of `generateMovie` is captured by the completion lambda the same way `listenerDone` already is.

For the empty case, `generateMovie` checks `totalFrame <= 0` right after computing it. This runs before the player instance is fetched, the retriever is started, any listener is registered, or `prepareEncoder` runs.

On that path it:
- logs under the same `"AndroidRuntime"` tag the retry exhaustion uses,
- cancels the `CoroutineExecutor` it has just created,
- resets `retryCounter`,
- calls `listenerDone.onExportDone()` and returns.

This mirrors what the code already does when all retries fail: log, then report done. Callers therefore see the same shape of outcome, a done callback with no usable file, instead of playback of silent audio followed by a crash or a Infinity-derived progress value. The caller in the dialog passes a `duration` and a progress `Function1`; neither signature changes.

This check also covers `videoFPS` of zero, because `totalFrame` is then 0. As a result, the division in `drainEncoder` and the zero frame rate in `prepareEncoder` are never reached for that input.

I update the comments that the change would otherwise make wrong or incomplete. The catch-up comment in `createFrame` now says it catches up to the player's position or `totalFrame`. The `frameCreated` field doc notes that it never exceeds `totalFrame`. The padding comment mentions progress, and the `generateMovie` doc describes the early return. The trim comment's example, with `frameEnd` 60 and `frameCreated` 59, remains accurate.

A test should cover four things:
- With `totalFrame` 300 and a position that maps past 300, `frameCreated` stops at 300 and no progress above 100 is reported.
- When callbacks fall short, the padding loop drives progress to 100 exactly once.
- `totalTime` 20 at 30 fps calls the done listener immediately without starting the player or the encoder.
- A normal 10000 ms export at 30 fps still reports 15 after 45 frames and ends with 300 frames.

@@ -83,7 +83,8 @@
     private CoroutineExecutor coroutineScope;
     /**
      * Frames submitted to the encoder so far; it drives both the progress percentage and the
-     * pacing limits in createFrame.
+     * pacing limits in createFrame. It never exceeds totalFrame, so no frame lies past the
+     * requested duration.
      */
     private int frameCreated;
     private int totalFrame;
@@ -91,6 +92,19 @@
      * Last percentage passed to the progress listener, so each value is reported once.
      */
     int currentProgress = 0;
+
+    /**
+     * Reports the truncated percentage of totalFrame that frameCreated has reached, capped at 100,
+     * when it differs from the last value reported; 45 of 300 frames gives 15. generateMovie
+     * refuses a totalFrame below 1, so the divisor is always positive.
+     */
+    private void reportProgress(Function1<Integer, Void> listener) {
+        int progress = Math.min((int) ((frameCreated / (float) totalFrame) * 100), 100);
+        if (progress != currentProgress) {
+            listener.invoke(progress);
+            currentProgress = progress;
+        }
+    }
 
 
     /**
@@ -100,8 +114,10 @@
     private void createFrame(Function1<Integer, Void> listener, int startTime, boolean firstFrameCreateData, int endTime) {
         // alternate between the two per-callback frame counts to approximate the target FPS
         int loopStartTimeVar = count++ % loopSwitch == 0 ? secondaryLoopVar : loopVar;
-        int frameStart = (int) (CliplizerVariable.videoFPS * (startTime / 1000f));
-        int frameEnd = (int) (CliplizerVariable.videoFPS * (endTime / 1000f));
+        // Both bounds are capped at totalFrame, so a player position past the requested duration
+        // (audio longer than totalTime) produces no frames beyond the end of the video.
+        int frameStart = Math.min((int) (CliplizerVariable.videoFPS * (startTime / 1000f)), totalFrame);
+        int frameEnd = Math.min((int) (CliplizerVariable.videoFPS * (endTime / 1000f)), totalFrame);
         // Trims this call's count so frameCreated does not pass frameEnd: with frameEnd 60,
         // frameCreated 59 and a count of 2, the count drops to 1; if frameCreated is already 61
         // the count falls to -1 and the loop below emits nothing.
@@ -112,16 +128,11 @@
             }
         }
         // When the shown second has just advanced, frames are emitted until frameCreated catches
-        // up with the player's position, ignoring the per-callback count.
+        // up with the player's position or totalFrame, ignoring the per-callback count.
         if (firstFrameCreateData) {
             while (frameCreated < frameStart) {
                 frameCreated++;
-                // Truncated percent of totalFrame; 45 of 300 frames gives 15.
-                int progress = (int) ((frameCreated / (float) totalFrame) * 100);
-                if (progress != currentProgress) {
-                    listener.invoke(progress);
-                    currentProgress = progress;
-                }
+                reportProgress(listener);
                 // Pending output is drained before each new frame is drawn, so encoded buffers
                 // reach the muxer as they appear.
                 drainEncoder(false, false);
@@ -130,11 +141,7 @@
         } else {
             for (int i = 0; i < loopStartTimeVar; i++) {
                 frameCreated++;
-                int progress = (int) ((frameCreated / (float) totalFrame) * 100);
-                if (progress != currentProgress) {
-                    listener.invoke(progress);
-                    currentProgress = progress;
-                }
+                reportProgress(listener);
                 drainEncoder(false, false);
                 generateFrame();
             }
@@ -362,7 +369,8 @@
     /**
      * Starts an export from a totalTime in milliseconds. Frames come from visualizer callbacks and
      * teardown runs in the player's completion listener, so this method returns before the video
-     * is written.
+     * is written. A totalTime or frame rate too small to give a single frame writes nothing and
+     * calls the done listener at once.
      */
     public void generateMovie(File file, RelativeLayout layoutPreview, VisualizerView mainVisualizerView, VisualizerHelper visualizerHelper, int totalTime, Function1<Integer, Void> listener, OnExportVideoListener listenerDone) {
         isFinished = false;
@@ -370,6 +378,16 @@
         frameCreated = 0;
         // For example, 10000 ms at 30 fps gives 300 frames.
         totalFrame = (int) ((float) totalTime * CliplizerVariable.videoFPS / 1000f);
+        // 20 ms at 30 fps gives 0 frames, as does any non-positive frame rate; there is nothing to
+        // encode, so playback, the retriever and the encoder are never started and retrying with
+        // the same input cannot help.
+        if (totalFrame <= 0) {
+            Log.e("AndroidRuntime", "generateMovie no frames to encode: totalTime " + totalTime + " at " + CliplizerVariable.videoFPS + " fps gives " + totalFrame);
+            coroutineScope.cancel();
+            retryCounter = 0;
+            listenerDone.onExportDone();
+            return;
+        }
         mediaPlayer = MediaPlayer.getInstance(activity);
         loopVar = CliplizerVariable.videoFPS / 20;
         // At 30 fps loopVar is 1 and delta is 7, giving secondaryLoopVar 2 and loopSwitch 4; at 60
@@ -396,9 +414,11 @@
             coroutineScope.asyncOnMain(() -> {
                 mediaPlayer.setOnCompletionListener(() -> {
                         // Frames still missing when playback ends are drawn now, so the file
-                        // reaches totalFrame frames even if callbacks fell short.
+                        // reaches totalFrame frames even if callbacks fell short; progress is
+                        // reported for them too, so it ends at 100.
                         while (frameCreated < totalFrame) {
                             frameCreated++;
+                            reportProgress(listener);
                             drainEncoder(false, false);
                             generateFrame();
                         }
@@ -424,7 +444,9 @@
             int[] startTimeShow = {1000, 1000};
             visualizerHelper.onFftReadyListener(() -> {
                 if(!isFinished) {
-                    if (framePer30FPS[0]-- <= 0) {
+                    // Once totalFrame frames exist, later callbacks (audio running past
+                    // totalTime) have nothing left to add.
+                    if (framePer30FPS[0]-- <= 0 && frameCreated < totalFrame) {
                         // Playback position in milliseconds, read on the main thread and shifted
                         // back by 500.
                         int startTime = coroutineScope.asyncOnMain(mediaPlayer::getCurrentPosition) - 500;
